Products on the consignment list can only be picked one checkbox at a time. A screen has no way to pick the whole list or drop every pick, and it isn't told when the picks change. Emptying the maps returned by getAnswer and getXAnswer leaves the boxes' saved state behind, so ticks and picks come back as rows are rebuilt. Let a screen pick all products, drop all picks so that boxes and answers agree, read how many are picked and whether that is everything, and be told when picks change. Existing callers must keep working unchanged.

The adapter keeps the picks in three maps keyed by fkpro_productId. mCBFlag remembers the state of each box across row re-creation, spmap holds the checked ids, and xpmap holds their isDetected values. Today the only code in these lines that moves all three together is the body of onCheckedChanged, so a pick exists only if somebody taps a box. A screen that wants to offer "pick everything" would have to write to the public mCBFlag and to both live maps itself, and know the rules that tie them together.

Dropping all picks is worse, because it looks possible and is not. ConsignmentoneFragment calls clear() on getAnswer() and getXAnswer(), which empties spmap and xpmap. mCBFlag is a separate map and keeps its true values. When a row is built again, setChecked(mCBFlag.get(id)) ticks the box, the listener is already installed, and it puts the id back into spmap and xpmap.

A small example shows it. Take product "11" with isDetected "1" and product "12" with isDetected "0", both starting at false in mCBFlag. Ticking "11" gives true for "11" in mCBFlag, "11" to "11" in spmap and "11" to "1" in xpmap. The caller then clears the two answer maps. On the next build of row "11" the saved true is restored onto an unticked box, the listener fires, and both maps hold "11" again although nobody has touched anything.

With an operation that owns all three maps, the same sequence ends differently. clearSelection turns the saved value for "11" to false, empties spmap and xpmap, and asks for the rows to be rebuilt. The rebuilt box is given false, which is the state I expect it to be inflated with, so the listener stays quiet and the answers stay empty.

I considered making getAnswer return something whose clear() also resets the boxes. That would change what an existing call does behind the caller's back, and it would turn a plain map into an object with side effects. Returning the same live maps and adding a separate operation next to them is safer. A caller that clears the maps by hand gets exactly what it gets now.

In clearSelection I set the saved values to false and do not empty mCBFlag. The restore step unboxes mCBFlag.get(id), and with no entry that throws, so the row would only be logged as a failure. Keeping the keys keeps the restore working. It also has to reset the flags when spmap is already empty, because a caller that has cleared the answers by hand leaves precisely that state behind.

Picking everything needs the id and the isDetected value of every product, including those whose rows have never been built. The rows cannot supply that, so I read it from the JSON in the list. An entry that does not parse, or that lacks either key, is skipped with printStackTrace, since it has nothing to put in the answers. For the two products above, selectAll leaves spmap with "11" and "12" and xpmap with "1" and "0", whether or not "12" has ever been on screen.

There is one mismatch I accept. Binding a row reads more keys than these two, so a product that lacks some other key can be picked in bulk while its half-filled row never shows the tick. Its answer entry is still complete, and making the bulk read repeat every check that binding makes would tie the two together for little gain.

The constructor that takes the caller's client starts with an empty mCBFlag. After selectAll, every pickable product has an entry there as well, so the restore works for those rows. The comment beside the restore says that entries are missing until a box is toggled, and the one on the field speaks only of the constructors. Both need to mention the bulk pick to stay true.

The map updates move from onCheckedChanged into one private method, recordSelection, which the bulk pick uses too. That way a tap and a bulk pick cannot drift apart. It writes what the listener writes today for true and for false, and it also returns whether spmap gained or lost the id.

That return value matters for telling the screen about changes. Restoring a saved tick fires the same listener as a tap, so a naive callback would report a change every time a picked row scrolls back into view. Comparing isChecked with spmap.containsKey(id) before writing filters this out: restoring "11" while spmap already holds it is no change. The one restore that does report is the case where a caller has cleared the live maps by hand and the pick creeps back. The count really does go from 0 to 1 there, so staying silent would be wrong.

That report arrives while a row is being built, so I state in the interface comment that a listener should not refresh the list from inside the callback. A bulk operation reports once at the end, after all maps are settled and the refresh has been requested, and only if the picks differ from before. Calling selectAll twice therefore reports once. Emptying the live maps directly cannot be noticed by the adapter, and the setter's comment says so.

The callback passes only the count. Whether everything is picked takes a pass over the JSON of the whole list, and I do not want to charge that to every tap for screens that show just a number. A screen that keeps a master checkbox can ask isAllSelected when it needs to. That method compares ids, not sizes, so a pick left over from a product no longer in the list cannot make up for one that is missing, and it answers false when there is nothing to pick.

Tests should pin down the agreement between the three maps: after selectAll every readable product is in both answers and flagged true, and after clearSelection both answers are empty and no flag is true, including when the answers were cleared by hand first. They should also cover one unreadable entry among good ones, an empty list for isAllSelected, a single report per bulk change, and no report when a picked row is rebuilt. The rebuild cases need real views, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * ConsignmentEditActivity with the row's JSON. Checkbox changes update three maps keyed by
  * fkpro_productId: mCBFlag keeps each box's state across row re-creation, while spmap and xpmap
  * hold the checked ids and their isDetected values for callers through getAnswer and getXAnswer.
+ * selectAll and clearSelection change the same maps for the whole list at once, and an
+ * OnSelectionChangedListener is told when the picked products change.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -60,10 +62,19 @@
 	private Map<String, String> xpmap = new HashMap<String, String>();// 已勾选产品id对应的isDetected
 	/**
 	 * This map holds each checkbox state by fkpro_productId, so the state survives row
-	 * re-creation. Only the two-argument constructor fills it. With the other constructor it starts
-	 * empty.
+	 * re-creation. Of the constructors only the two-argument one fills it. With the other it starts
+	 * empty. Toggling a box or calling selectAll adds the entries that are missing.
 	 */
 	public Map<String, Boolean> mCBFlag = null;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when the set of picked products changes, by a tap or by a bulk operation. The call can
+	 * come while a row is being built, so do not refresh the list from inside it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public boolean isAtt() {
 		return isAtt;
@@ -254,7 +265,8 @@
 
 			// The listener is installed before setChecked restores the saved state, so when the
 			// saved state differs from the new view's state, restoring fires it and writes the
-			// same values back into all three maps.
+			// same values back into all three maps. That counts as a change of the selection only
+			// if a caller has emptied the live maps in the meantime.
 			holder.checkbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -262,23 +274,16 @@
 						public void onCheckedChanged(final CompoundButton buttonView,
 								final boolean isChecked) {
 							VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-							if (isChecked) {
-								mCBFlag.put(id, true);
-								spmap.put(id, id);
-								xpmap.put(id, IsDetected);
-							} else {
-								mCBFlag.put(id, false);
-								spmap.remove(id);
-								xpmap.remove(id);
-
+							if (recordSelection(id, IsDetected, isChecked)) {
+								notifySelectionChanged();
 							}
 						}
 					});
 
 			Log.e("mCBFlag", mCBFlag.get(id) + "");
 			// mCBFlag must hold a value for id. With no entry, as for every row under the
-			// five-argument constructor until its box is toggled, unboxing null throws, the catch
-			// logs it and the box keeps its layout state.
+			// five-argument constructor until its box is toggled or selectAll runs, unboxing null
+			// throws, the catch logs it and the box keeps its layout state.
 			holder.checkbox.setChecked(mCBFlag.get(id)); // 恢复勾选状态
 
 		} catch (Exception e) {
@@ -291,8 +296,9 @@
 	}
 
 	/**
-	 * Returns the live map, so it reflects later checkbox changes; keys and values are both the
-	 * product id.
+	 * Returns the live map, so it reflects later checkbox changes and bulk operations; keys and
+	 * values are both the product id. Emptying it does not untick the boxes; use clearSelection
+	 * for that.
 	 */
 	public Map<String, String> getAnswer() {
 		return spmap;
@@ -303,6 +309,102 @@
 	 */
 	public Map<String, String> getXAnswer() {
 		return xpmap;
+	}
+
+	/**
+	 * Changes that a caller makes directly to the live maps are not reported.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public int getSelectedCount() {
+		return spmap.size();
+	}
+
+	/**
+	 * Reads the JSON of the whole list on each call; false when there is nothing to pick.
+	 */
+	public boolean isAllSelected() {
+		Map<String, String> products = readPickableProducts();
+		return !products.isEmpty()
+				&& spmap.keySet().containsAll(products.keySet());
+	}
+
+	/**
+	 * Picks every product in the list, including those whose rows were never built.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Map.Entry<String, String> product : readPickableProducts()
+				.entrySet()) {
+			if (recordSelection(product.getKey(), product.getValue(), true)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops every pick and unticks the boxes, also when the live maps were emptied before.
+	 */
+	public void clearSelection() {
+		boolean changed = !spmap.isEmpty();
+		// The keys stay in mCBFlag, because getView needs a value for each product.
+		for (Map.Entry<String, Boolean> flag : mCBFlag.entrySet()) {
+			flag.setValue(false);
+		}
+		spmap.clear();
+		xpmap.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Writes one product's state to all three maps and returns whether the picks changed.
+	 */
+	private boolean recordSelection(String id, String isDetected,
+			boolean isChecked) {
+		boolean changed = isChecked != spmap.containsKey(id);
+		mCBFlag.put(id, isChecked);
+		if (isChecked) {
+			spmap.put(id, id);
+			xpmap.put(id, isDetected);
+		} else {
+			spmap.remove(id);
+			xpmap.remove(id);
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(spmap.size());
+		}
+	}
+
+	/**
+	 * Maps each product id in the list to its isDetected value; an entry without both is logged
+	 * and left out.
+	 */
+	private Map<String, String> readPickableProducts() {
+		Map<String, String> products = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				JSONObject json = new JSONObject(list.get(i));
+				products.put(json.getString("fkpro_productId"),
+						json.getString("isDetected"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return products;
 	}
 
 	/**
